The self-built group list is also used for search results, but a result row looks exactly like an ordinary one: nothing shows whether the group name, a member's name or an account matched. Let the screen tell the adapter what was searched for through `setKeyword(String)`, and colour every occurrence in those three texts, ignoring case and surrounding spaces. The member count in brackets and the avatar initial must never be coloured. A changed keyword should redraw the rows; null or blank clears the colouring. Without a keyword, rows stay as they are today.

The adapter binds three texts a person could search by: the group name in a group row, and the teacher name and account in a member row. All three go into their views as plain strings. The adapter holds a list and a context, so it has no idea that a row is on screen because of a search. Whoever looks at a long result has to reread every row to find out why it is there.

I know that SelfBuiltGroupActivity builds two of these adapters, one over listAll and one over listSearch, both through the two-argument constructor. That settles the shape: the constructor stays as it is, and the keyword arrives separately through a setter. The adapter for the full list never needs to call it. The field starts as an empty string, which means no colouring, so both instances behave as they do now until somebody sets a keyword.

Passing the keyword as a third constructor argument would be the obvious alternative, but a search text changes as the user types while the adapter lives on. A constructor argument would force a new adapter for each search, and replacing the adapter on an expandable list probably loses which groups are open. A subclass for search results is heavier still, because the only difference between the two uses is how three strings are drawn.

Filtering stays outside. The adapter reads the list it is given, and the activity probably decides which groups go into listSearch. I don't want a second matching rule here that hides rows or reorders them. The keyword affects only colour, so if the screen's own search rule turns out to be looser than mine, the worst result is a row without any colour, never a missing row.

Colour belongs in a span on the text, not in the view. Calling setTextColor would tint the whole name and, since rows are recycled, would have to be undone on every bind. With a SpannableString the colour travels with the text, and each bind already replaces the text completely. A row that showed a match and is reused for a member without one therefore gets fresh text and no leftover colour.

The group label needs the most care, because the name and the member count are formatted into one string. Take a group named Class 3 with 3 members: the label is Class 3(3). Under the present lines that string is shown plainly. If I simply searched the whole label for 3, the digit in the brackets would light up too, as though the count had matched. That is wrong, and with phone digits as likely keywords it would happen often.

So the search over a text takes a limit, and for the group label the limit is the length of the name. For Class 3(3) and keyword 3, the limit is 7, the digit at index 6 is coloured, and the one at index 8 is never reached. A keyword such as 3( is not found either, since it would have to run past the name. The label itself still comes from the same format pattern, so its wording does not change.

One small detail there is a missing group name. MessageFormat prints a null argument as the word null, and taking String.valueOf of the name before formatting gives the same word, so the label is identical to today's while I get a length I can safely ask for. For the teacher name and account I keep null as null and hand it on to setText, which is what the account line effectively does now. The initial still takes the first character of the teacher name, so an empty or null name fails there exactly as before.

Matching ignores case, since someone typing ma expects to find Math. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some scripts, and the indices would then point at the wrong characters of the text being shown. Building a regular expression would need quoting, as a keyword may contain a plus sign or a bracket. The direct comparison avoids both problems.

Every occurrence is coloured, not only the first. For the account 13800138000 and keyword 138, the present lines show eleven plain digits; the new ones colour positions 0 to 3 and 5 to 8, end exclusive. After a match the scan continues behind it, so occurrences never overlap: aa in aaa colours the first two letters and stops. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The setter trims the keyword, since a trailing space from a soft keyboard would otherwise prevent any match, and it treats null like an empty string so that clearing a search is simple. When the trimmed value differs from the stored one it calls notifyDataSetChanged, and when it is the same it does nothing. A caller that changes the list itself still has to notify as usual, which the setter's comment should say plainly so that nobody relies on it for data changes.

The click behaviour must not be affected. The account's listener takes the account and name from the bean, not from the text in the view, so the phone dialog keeps receiving plain strings. The edit listener on the group row uses the group position and has nothing to do with the label. The avatar initial stays uncoloured because it is a badge, not a searchable text, and a single coloured letter inside the circle would only be harder to read.

The cost is modest. With an empty keyword the original string is returned at once, with no span object created, so the full list pays nothing beyond a check. With a keyword, each bind scans a short name or account, and names and accounts are short enough that caching coloured texts would add bookkeeping for no visible gain. The colour is an orange constant in the class; moving it to a resource is probably nicer for theming, but that reaches into another file.

A test should pin down the span ranges on the bound views: Math(3) with ma coloured from 0 to 2, Class 3(3) with 3 coloured only at index 6, and the two ranges in 13800138000. It should also check that null and blank keywords leave no spans, that surrounding spaces are ignored, and that a recycled row bound after the keyword is cleared has none. The screen still has to pass its search text in for the colouring to appear, and that call belongs next to wherever it refreshes the search results.

@@ -4,12 +4,16 @@
  * AlterGroupActivity for that group. Member rows show an initial, the name and the account, and
  * tapping the account opens PhoneNumDialog. Both row kinds reuse recycled views through holders
  * stored in the view tag. Listeners are set again on every bind so they act on the data the row
- * currently shows.
+ * currently shows. When a search keyword is set, its occurrences in group names, member names and
+ * accounts are coloured; without one the texts are plain.
  */
 package com.zenletro.yunxiaowei.ui.adapter.selfBuiltGroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 
 public class SelfBuiltGroupAdapter extends BaseExpandableListAdapter {
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFF6600;
+    /**
+     * The trimmed search text to colour in the rows. Never null; empty means nothing is coloured.
+     */
+    private String keyword = "";
+    /**
      * Groups are read directly from this list with no copy, and each group's member list supplies
      * its children, so the list and every member list must be non-null.
      */
@@ -41,6 +53,62 @@
     public SelfBuiltGroupAdapter(Context context, List<SelfBuiltGroupBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in group names, member names and
+     * accounts. Case and surrounding spaces are ignored. The rows are redrawn when the keyword
+     * changes; a change to the list itself must still be notified by the caller.
+     *
+     * @param keyword the text searched for, or null or blank to colour nothing
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword anywhere in the text. A null text is returned as null, which a TextView
+     * shows as empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, text.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies completely within the first characters of
+     * the text.
+     *
+     * @param text  the text to show, not null
+     * @param limit how many characters from the start may be coloured
+     * @return the text itself when there is no keyword, otherwise a copy carrying the colours
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= limit) {
+            // Compared in place, without lowercasing, so the indices always fit the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -96,7 +164,10 @@
         final SelfBuiltGroupBean bean = (SelfBuiltGroupBean) getGroup(groupPosition);
         // Name followed by the member count in brackets, so a group named Math with 3 members
         // reads Math(3).
-        viewHolderGroup.tvName.setText(MessageFormat.format("{0}({1})", bean.getName(), bean.getMemberList().size()));
+        String name = String.valueOf(bean.getName());
+        String label = MessageFormat.format("{0}({1})", name, bean.getMemberList().size());
+        // Only the name can match the keyword, so the count is kept out of the colouring.
+        viewHolderGroup.tvName.setText(highlight(label, name.length()));
         // Set on every bind so a recycled row opens the group it now shows, not the one it was
         // first built for.
         viewHolderGroup.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +215,10 @@
         // The avatar circle shows the first character of the teacher name, so the name must be
         // non-empty.
         viewHolderChild.tvHeader.setText(bean.getTeacherName().substring(0, 1));
-        viewHolderChild.tvName.setText(bean.getTeacherName());
-        viewHolderChild.tvPhone.setText(bean.getTeacherAccount());
+        // The name and the account are coloured where they match the keyword; the initial above
+        // always stays plain.
+        viewHolderChild.tvName.setText(highlight(bean.getTeacherName()));
+        viewHolderChild.tvPhone.setText(highlight(bean.getTeacherAccount()));
         // Replaced on each bind so the dialog gets the account and name of the member currently
         // shown in this row.
         viewHolderChild.tvPhone.setOnClickListener(new View.OnClickListener() {
